The mute observer posts a STREAM_DISABLED or STREAM_ENABLED message for every mute and unmute callback, even when the track is already in that state. A repeated mute of the same video track sends the chat a second "video disabled" message that changes nothing. Screens that show a notice per message then show duplicates. Callers should be able to ask for repeated events on a track to be dropped, so that only real changes reach the chat. The stream holder's flags must still follow every event. The current behaviour must stay the default for existing callers.

Today each branch of onMute and onUnmute does two things in a fixed order. If the owner has a streamWrapper, it sets hasVideoSource or hasAudioSource. Then it posts a CallStatusMessage through MessageBus.getInstance().post2 with the owner's chat, the remote stream and the matching event type. Nothing records what the previous event for a track was. So onMute(VIDEO) followed by another onMute(VIDEO) posts STREAM_DISABLED_VIDEO twice. The second message carries no new information.

The obvious place to look for prior state is the wrapper flag itself. The code suggests that, since hasVideoSource is exactly what a mute clears. I don't want to rely on it. The wrapper is optional, which is why every branch guards with owner.streamWrapper != null, so for a stream without a holder there is no state to compare against. The holder's flags may also be touched by other parts of the program, probably at least when the holder is created. The observer should compare against what it has itself seen. I'll keep a per-track Boolean in the observer: TRUE after a mute, FALSE after an unmute, null before any event. With null, the first event on a track always counts as a change. That is right, because until then nobody has told the chat anything about that track.

The choice between old and new behaviour becomes a constructor argument. The only construction site in the program is new SubscriptionMuteObserver(SubscribeStreamTask.this) in SubscribeStreamTask, and it must keep getting one message per callback. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to owner, so a caller can read back how the observer was set up. The per-track state is private. Nothing outside needs it.

A design point is what a dropped event should still do. I keep updating the wrapper flag on every event and skip only the post. If the streamWrapper was null at the first mute and is set before a repeated mute, skipping the whole branch would leave hasVideoSource at whatever the holder started with. Updating it costs nothing and keeps the existing guarantee that each flag follows the latest event for its track. That guarantee is what the comment in onUnmute states, and it stays true. So in each branch I compute whether the event repeats the stored state, then store the new state, set the wrapper flag as today, and only then return early if the option is on and the event repeated.

The early return is safe in all four places. Each branch is the last statement of its method, so returning skips nothing but the post. The "other track kinds change nothing and post nothing" rule is untouched, because the new lines sit inside the VIDEO and AUDIO branches. The state is recorded even when the option is off. That way the fields are always accurate, and the off path stays identical in what it posts.

Take a concrete sequence with the option on: onMute(VIDEO), onMute(VIDEO), onUnmute(VIDEO). Today this posts STREAM_DISABLED_VIDEO, STREAM_DISABLED_VIDEO, STREAM_ENABLED_VIDEO. With the new lines it posts STREAM_DISABLED_VIDEO, nothing, STREAM_ENABLED_VIDEO. hasVideoSource ends up false, false, true in both cases. A lone onUnmute(AUDIO) on a fresh observer posts STREAM_ENABLED_AUDIO in both versions, since audioMuted starts null and Boolean.FALSE.equals(null) is false.

Video and audio are tracked independently. A mute of audio does not make a following mute of video look like a repeat. Each branch reads and writes only its own field. Threading is unchanged in kind: the callbacks are probably delivered on the SDK's callback thread one at a time, and the old code already wrote the wrapper flags from there without synchronisation. The two new fields live only in this observer and are written in the same places, so they need no more care than the flags do.

A test should build the observer both ways around a SubscribeStreamTask with a stub session and count posted messages by event type. It should pin down that repeated mutes or unmutes post once with the option and every time without it. It should check that alternating events always post. It should check that a repeated event still sets the wrapper flag after the wrapper appears between events. And it should check that audio and video repeats don't interfere with each other.

The class header says the observer posts the matching message. Without the option that still holds exactly, so I document the dropping on the new constructor instead of reworking the header.

@@ -17,16 +17,38 @@
 
     public final SubscribeStreamTask owner;
 
+    // When true, a mute or unmute that repeats the last event seen for its track posts nothing.
+    public final boolean skipRepeatedEvents;
+
+    // Last event seen per track: TRUE after mute, FALSE after unmute, null before any event.
+    private Boolean videoMuted;
+    private Boolean audioMuted;
+
     public SubscriptionMuteObserver(final SubscribeStreamTask owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With skipRepeatedEvents set, the message for an event is posted only when it changes the
+     * track's state from the last event seen. The StreamHolder flag is updated either way.
+     */
+    public SubscriptionMuteObserver(final SubscribeStreamTask owner,
+                                    final boolean skipRepeatedEvents) {
         this.owner = owner;
+        this.skipRepeatedEvents = skipRepeatedEvents;
     }
 
     @Override
     public void onMute(MediaConstraints.TrackKind trackKind){
         // Track kinds other than video and audio change nothing and post nothing.
         if (trackKind == MediaConstraints.TrackKind.VIDEO) {
+            boolean repeated = Boolean.TRUE.equals(videoMuted);
+            videoMuted = Boolean.TRUE;
             if (owner.streamWrapper != null) {
                 owner.streamWrapper.hasVideoSource = false;
+            }
+            if (skipRepeatedEvents && repeated) {
+                return;
             }
 
             // The message carries the RemoteStream itself rather than the StreamHolder, unlike the
@@ -36,8 +58,13 @@
                     owner.remoteStream,
                     CallStatusMessage.EventType.STREAM_DISABLED_VIDEO));
         } else if (trackKind == MediaConstraints.TrackKind.AUDIO) {
+            boolean repeated = Boolean.TRUE.equals(audioMuted);
+            audioMuted = Boolean.TRUE;
             if (owner.streamWrapper != null) {
                 owner.streamWrapper.hasAudioSource = false;
+            }
+            if (skipRepeatedEvents && repeated) {
+                return;
             }
 
             MessageBus.getInstance().post2(new CallStatusMessage(
@@ -52,8 +79,13 @@
         // Unmute sets again the same flag that mute cleared, so each flag follows the latest event
         // for its track.
         if (trackKind == MediaConstraints.TrackKind.VIDEO) {
+            boolean repeated = Boolean.FALSE.equals(videoMuted);
+            videoMuted = Boolean.FALSE;
             if (owner.streamWrapper != null) {
                 owner.streamWrapper.hasVideoSource = true;
+            }
+            if (skipRepeatedEvents && repeated) {
+                return;
             }
 
             MessageBus.getInstance().post2(new CallStatusMessage(
@@ -61,8 +93,13 @@
                     owner.remoteStream,
                     CallStatusMessage.EventType.STREAM_ENABLED_VIDEO));
         } else if (trackKind == MediaConstraints.TrackKind.AUDIO) {
+            boolean repeated = Boolean.FALSE.equals(audioMuted);
+            audioMuted = Boolean.FALSE;
             if (owner.streamWrapper != null) {
                 owner.streamWrapper.hasAudioSource = true;
+            }
+            if (skipRepeatedEvents && repeated) {
+                return;
             }
 
             MessageBus.getInstance().post2(new CallStatusMessage(
